The tile icon test only checks that no two tiles draw the same image. A tile that draws nothing, or only a flat background, still passes as long as no other tile does the same, so a missing icon goes unnoticed. The test should also require each tile image to show a real picture, with at least some contrast of its own.

Today eachTileDrawsItsOwnIcon lays out the dialog and renders each tile's settings_tile_image view into an ARGB_8888 bitmap in NATIVE graphics mode. It then compares the bitmap with every earlier one using sameAs. It asserts that none match, and that more than 4 icons were drawn. That guards against two tiles sharing an icon. It does not guard against a tile whose drawable failed to load or resolved to nothing. Such a tile renders an empty or uniformly filled rectangle. That rectangle differs from every real icon, so the pairwise check passes it. The test name promises that each tile draws its own icon, and an empty square is not one.

The natural sharpening is a per-bitmap check alongside the pairwise one. I considered only testing for a non-transparent pixel. That still lets through a tile that paints a solid background with no glyph on it. Requiring at least two different pixel colours catches both cases with one rule. A fully transparent bitmap holds only 0. A flat fill holds only its fill colour. A drawn icon always differs from its surroundings somewhere, whether those are transparent or a background colour. I keep the check in a small private static helper so the loop stays readable. The helper reads all pixels with getPixels and returns as soon as one differs from the first. Bitmap is already imported, so no new imports are needed.

The edge cases are mild. The bitmap can never have zero pixels here, because Bitmap.createBitmap already throws on a zero width or height. The existing looper-idling comment explains that, so pixels[0] is always there. Comparing raw ARGB ints is exact. Anti-aliased edges only add colours and never hide a glyph. The pairwise sameAs loop, the size bound and the first test stay as they are. This check adds to them and loosens nothing. The class header comment says the second test checks that tile images draw differently from each other. I extend it to mention that each image must also show something, so the description stays true.

As an example, take a tile whose image view has no drawable. It renders as all 0 pixels. Today, if every other tile has a real icon, sameAs is false against each of them and the test passes. With the new assertion, every pixel equals pixels[0], the helper returns false and the test fails at that tile. A normal tile, say the brightness one, draws its glyph over a transparent or coloured backdrop. There the helper finds a differing pixel within the first row or so, returns true, and the test proceeds to the pairwise comparisons as before.

What the test now pins down is that every tile in tilesById renders a visible, non-uniform image. It also still checks that all those images are mutually distinct.

@@ -1,7 +1,8 @@
 /*
  * Starts PopUpSettingsActivity under Robolectric and inspects the settings dialog it shows,
  * reaching the grid's tiles through the adapter's tilesById map. The first test checks which tiles
- * are present. The second checks that every tile image draws differently from the others. Both
+ * are present. The second checks that every tile image shows more than a blank or flat area and
+ * draws differently from the others. Both
  * tests key on the R.id values used as map keys, so changing those keys breaks them.
  */
 package net.garvotec.android.apps.reborn.activities;
@@ -68,6 +69,9 @@
             View button = tile.findViewById(R.id.settings_tile_image);
             Bitmap icon = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
             button.draw(new Canvas(icon));
+            // A tile that draws nothing, or only a flat fill, shows no icon at all even though it
+            // differs from every other tile, so each icon must hold some contrast of its own.
+            assertTrue(hasMoreThanOneColour(icon));
             // Each new icon is compared with every earlier one, so n tiles cost n(n-1)/2
             // comparisons and any two identical icons fail the test.
             for (Bitmap other : drawn) {
@@ -79,4 +83,21 @@
         // above trivially.
         assertTrue(drawn.size() > 4);
     }
+
+    /**
+     * Returns whether the bitmap holds at least two different pixel colours. A blank or flatly
+     * filled image holds only one, while a drawn icon always stands out from its background.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
